The download dialog only ever shows a percentage and a "MB / MB" line, and those numbers mislead outside the normal running case. While DownloadManager does not yet know the file size, the dialog reads "0%" and "0.0MB / 0.0MB". A paused download looks frozen with no explanation. A failed one shows its last percentage. A download that has vanished is reported as "100%". Users should see the real state of the download: waiting, paused, failed or gone. When the size is unknown, the bar should show activity instead of fake numbers.

Today the poll thread queries DownloadManager once a second and passes only the bytes so far and the total size to the dialog. It never passes the status. The dialog's updateProgress always runs the same four view calls. It divides bytesSoFar by totalBytes for the percentage, formats both counts as megabytes, sets the bar's max to totalBytes and sets the progress to bytesSoFar. None of this checks whether totalBytes is meaningful or what state the download is in. The status value is already in hand, in the third slot of the array from queryDownloadStatus, but it only drives the loop's exit test.

Two concrete inputs show the cost. First, a pending download whose row reports 0 bytes and a total of -1. That gives 0.0 / -1 * 100 = -0.0, cast to 0, so the text is "0%". formatMegabytes(0) and formatMegabytes(-1) both come out as "0.0", so the total line reads "0.0MB / 0.0MB". The bar's max is set to -1. Second, a download whose row has gone. queryDownloadStatus then keeps its defaults of -1, -1 and status 0. The comment says the poll loop reads 0 as vanished, and the loop breaks on it. But the progress is pushed before the status check, so that last update computes -1.0 / -1 * 100 = 100 and the dialog shows "100%". That is exactly backwards.

A failed download is pushed the same way on its final iteration, and the user sees whatever percentage it had reached. A paused download, for example one waiting for a network, keeps redrawing the same numbers every second with nothing saying why. The data needed to tell these cases apart is already fetched, so the fix is to carry it to the view and let the view describe the state.

I give the dialog's updateProgress a third parameter for the status. The posted runnable then branches on whether the total is known. When totalBytes is positive, it keeps the current percentage, the "MB / MB" text and the max-then-progress order with its clamping comment. It also clears any indeterminate mode left from an earlier update. When the total is zero or negative, there is no percentage to compute. The bar becomes indeterminate as long as the download can still go on. The percentage text is cleared. The total line shows only the bytes received so far, if there are any, as "x.xxMB". For a failed, successful or vanished download with an unknown size, the bar is left determinate, so it does not spin after the download is already over.

On top of either branch, a state label replaces the percentage text whenever the status calls for one. I keep the mapping in a small helper on the service, next to formatMegabytes, because it is about DownloadManager states rather than about the view. Pending maps to "Waiting...", paused to "Paused", failed to "Failed", and 0 (the vanished case) to "Cancelled". Running and successful return null, so the numbers show as they do today. The helper switches on DownloadManager's status constants, which are compile-time constants and can be used as case labels. No new imports are needed: DownloadManager and ProgressBar are already imported, and setIndeterminate belongs to ProgressBar.

I considered just guarding the division: skip updates when totalBytes is not positive, or clamp the percentage. That would remove the "100%" for a vanished download. But a pending download would show a blank or stuck dialog, and failed or paused downloads would still show no explanation. The loop already stops on status 0 and on failure. Because the final update is pushed before the break, the new label is what stays on screen when the loop ends. The ordering comment in the poll thread is still correct, and I extend it to mention the state.

The text is written as plain string literals rather than new resource ids. The file already builds its visible text from literals like "%" and "MB / ". Adding entries to TR would mean defining things outside this class. If these labels need translation later, they can move into resources in one place, since the helper is the only source.

Compatibility matters because the dialog's two-argument updateProgress is public and the service's two-argument updateProgress is protected. Other code, or a Robolectric test built around DownloadService, may call either one. I keep both two-argument forms. Each delegates with DownloadManager.STATUS_RUNNING, which gets no label, so a caller using the old signature with a positive total gets exactly today's texts and bar values. The only difference for such a caller is with a non-positive total: the bar now goes indeterminate instead of getting a negative max. That is the intended fix. The poll thread switches to the three-argument service method, which forwards the status unchanged.

Now the new results for the same inputs. The pending row with 0 bytes and a total of -1 now shows an indeterminate bar, an empty total line (since bytesSoFar is not above 0) and "Waiting..." in place of the percentage. The vanished row with -1, -1 and 0 now shows a determinate bar, because status 0 counts as finished, an empty total line and "Cancelled" instead of "100%". A running download at 5242880 of 10485760 bytes still shows "50%" and "5.0MB / 10.0MB" with max 10485760 and progress 5242880. The same numbers with the paused status keep the bar and the megabyte line but read "Paused".

Edge cases: a row that reports a positive total but a status of failed keeps its megabyte line and bar, with "Failed" over the percentage, which tells the user how far it got. A total of exactly 0 takes the unknown-size branch, which also avoids dividing by zero in the percentage. Since the indeterminate flag is set on every update in both branches, moving from unknown to known size switches the bar back to determinate before the first real max and progress are applied. The status value can only be one of DownloadManager's constants or the 0 default, so any status without a case falls to null and the numbers show unchanged.

I also update the comments that describe this behaviour. The class header gains a sentence on the labels and the indeterminate bar. The comment in queryDownloadStatus about the 0 default now also says the dialog shows it as cancelled. The poll-thread comment now says the state is pushed as well as the byte counts.

A test should pin down the helper's mapping for pending, paused, failed, 0, running and successful. With Robolectric, it should also check that an update with a total of -1 and a pending status leaves the bar indeterminate and the progress text "Waiting...". An update with -1, -1 and 0 should read "Cancelled" and never "100%". An update with a positive total and the running status should produce the same percentage and megabyte text as today.

@@ -5,7 +5,9 @@
  * disappears, then stops the service. The download id is saved in the "download_id" preferences,
  * where the completion receiver compares it against broadcast ids. The running flag makes a second
  * start command a no-op while a download is active. onDestroy clears the flag and asks the
- * controller to exit the context.
+ * controller to exit the context. Besides the byte counts, the dialog names the states in which a
+ * percentage would mislead (waiting, paused, failed and vanished downloads), and an unknown total
+ * size turns the bar indeterminate.
  */
 package com.galvolin.service;
 
@@ -65,21 +67,46 @@
         }
 
         /**
-         * Called from the poll thread, so the view changes are posted to the main thread, where
-         * Android views must be touched.
+         * Reports the byte counts of a running download; see the three-argument form.
          */
         public void updateProgress(final int bytesSoFar, final int totalBytes) {
+            updateProgress(bytesSoFar, totalBytes, DownloadManager.STATUS_RUNNING);
+        }
+
+        /**
+         * Called from the poll thread, so the view changes are posted to the main thread, where
+         * Android views must be touched. The status is a DownloadManager status, or 0 when the
+         * download can no longer be found.
+         */
+        public void updateProgress(final int bytesSoFar, final int totalBytes, final int status) {
             try {
                 GalvolinController.getInstance().post2MainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: 5242880 of 10485760 bytes gives 0.5 * 100 = 50, shown as "50%".
-                        DownloadProgressView.this.progressText.setText(((int) ((bytesSoFar * 1.0d) / totalBytes * 100.0d)) + "%");
-                        DownloadProgressView.this.totalText.setText(DownloadService.this.formatMegabytes(bytesSoFar) + "MB / " + DownloadService.this.formatMegabytes(totalBytes) + "MB");
-                        // The max is set before the progress because ProgressBar clamps progress
-                        // to the current max, and a stale smaller max would cut the new value.
-                        DownloadProgressView.this.progressBar.setMax(totalBytes);
-                        DownloadProgressView.this.progressBar.setProgress(bytesSoFar);
+                        if (totalBytes > 0) {
+                            DownloadProgressView.this.progressBar.setIndeterminate(false);
+                            // Example: 5242880 of 10485760 bytes gives 0.5 * 100 = 50, shown as "50%".
+                            DownloadProgressView.this.progressText.setText(((int) ((bytesSoFar * 1.0d) / totalBytes * 100.0d)) + "%");
+                            DownloadProgressView.this.totalText.setText(DownloadService.this.formatMegabytes(bytesSoFar) + "MB / " + DownloadService.this.formatMegabytes(totalBytes) + "MB");
+                            // The max is set before the progress because ProgressBar clamps progress
+                            // to the current max, and a stale smaller max would cut the new value.
+                            DownloadProgressView.this.progressBar.setMax(totalBytes);
+                            DownloadProgressView.this.progressBar.setProgress(bytesSoFar);
+                        } else {
+                            // DownloadManager reports a total of -1 until it learns the size, so no
+                            // percentage exists yet; the bar only signals activity while the
+                            // download can still go on.
+                            boolean finished = status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL || status == 0;
+                            DownloadProgressView.this.progressBar.setIndeterminate(!finished);
+                            DownloadProgressView.this.progressText.setText("");
+                            DownloadProgressView.this.totalText.setText(bytesSoFar > 0 ? DownloadService.this.formatMegabytes(bytesSoFar) + "MB" : "");
+                        }
+                        // A state label replaces the percentage where the numbers alone would
+                        // read as a normal, progressing download.
+                        String statusLabel = DownloadService.this.describeStatus(status);
+                        if (statusLabel != null) {
+                            DownloadProgressView.this.progressText.setText(statusLabel);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -93,7 +120,7 @@
     private int[] queryDownloadStatus(long downloadId) {
         // Defaults of -1 bytes and status 0 stay in place when no row exists for the id. No
         // DownloadManager status constant is 0, so the poll loop reads 0 as the download having
-        // vanished.
+        // vanished and the dialog labels it as cancelled.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         int[] status = {-1, -1, 0};
         Cursor cursor = null;
@@ -131,6 +158,23 @@
         // Truncates to two decimals rather than rounding: 5500000 bytes / 1048576 = 5.245...,
         // times 100 gives 524.5, cast to 524, divided back gives "5.24".
         return "" + (int) (bytes / 1024.0f / 1024.0f * 100.0f) / 100.0f;
+    }
+
+    // Returns the text shown in place of the percentage for states in which the percentage alone
+    // would mislead, or null while the download is simply running or has succeeded.
+    protected String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "Waiting...";
+            case DownloadManager.STATUS_PAUSED:
+                return "Paused";
+            case DownloadManager.STATUS_FAILED:
+                return "Failed";
+            case 0:
+                return "Cancelled";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -187,9 +231,10 @@
                         try {
                             while (true) {
                                 int[] status = DownloadService.this.queryDownloadStatus(DownloadService.this.downloadId);
-                                // Progress is pushed before the status check, so the final byte
-                                // counts are shown even on the iteration that ends the loop.
-                                DownloadService.this.updateProgress(status[0], status[1]);
+                                // Progress and state are pushed before the status check, so the
+                                // final byte counts and the failed or vanished state are shown
+                                // even on the iteration that ends the loop.
+                                DownloadService.this.updateProgress(status[0], status[1], status[2]);
                                 // stop once the download has failed, succeeded or can no longer be found
                                 if (status[2] == DownloadManager.STATUS_FAILED || status[2] == DownloadManager.STATUS_SUCCESSFUL || status[2] == 0) {
                                     break;
@@ -220,8 +265,12 @@
     }
 
     protected void updateProgress(int bytesSoFar, int totalBytes) {
+        updateProgress(bytesSoFar, totalBytes, DownloadManager.STATUS_RUNNING);
+    }
+
+    protected void updateProgress(int bytesSoFar, int totalBytes, int status) {
         // progressView is assigned before the poll thread starts, so it is set whenever the thread
         // calls this.
-        this.progressView.updateProgress(bytesSoFar, totalBytes);
+        this.progressView.updateProgress(bytesSoFar, totalBytes, status);
     }
 }
